When the image panel's class lookup fails, the error thrown carries no message, so a stack trace does not say which class could not be loaded. Likewise, if the tab lookup ever returns a panel that is not an image panel, the cast fails with a bare runtime error that does not explain what went wrong. Both failures should name the classes involved so they can be diagnosed.

The class loading helper `classForName` catches `ClassNotFoundException` and rethrows it as a `NoClassDefFoundError` built with the no-argument constructor. The original exception is attached as the cause, but the error itself has a null message. In a log the top line then says nothing about which name failed. `getOpenPanel` has a similar gap. It asks the display pane for the panel of `imagePanelClass` and then casts the result to `V2CImagePanel` without checking. If the pane ever hands back a panel of another type, the cast fails with a message that comes only from the runtime. Nothing in it says the failure happened while looking up the image panel's tab. One way that could happen is the class object being loaded through a different loader than the one that defined `V2CImagePanel`.

For `classForName` I keep the exception type and the `initCause` chain, so anything that catches or inspects the error behaves as before. I only give the error a message that names the class string it was asked for. I considered wrapping the failure in an unchecked exception. That would change what the callers of `getOpenPanel` and the other class lookups can see, so an Error that names the class is the smaller fix.

For `getOpenPanel` I keep the null return when no panel is open, since `open`, `linkCacheCleared` and `imageUpdated` all rely on null meaning "no image tab". When a panel does come back, I test it with `instanceof`. If the test fails, I throw a `ClassCastException` myself, with a message naming the actual panel class, the looked-up class name and the expected type. Keeping `ClassCastException` means the kind of failure is the same as today, only readable. Returning null instead would hide a real inconsistency and make `open` silently add a second image tab, so I do not do that. The cached lookup of `imagePanelClass` and its comment stay as they are.

Some examples. `classForName("org.welrazo.v2c.Missing")` today throws a `NoClassDefFoundError` whose message is null. Afterwards the message reads "cannot load class org.welrazo.v2c.Missing", and the cause is still the `ClassNotFoundException`. If `getPanelOfClass` returned a panel of some class `Foo`, the plain cast today fails with whatever the runtime says. Afterwards the message reads "panel of class Foo returned for org.welrazo.v2c.V2CImagePanel, expected an instance of V2CImagePanel". The normal case, where the returned panel really is a `V2CImagePanel`, returns the same object as before.

A test should check that a bad name passed to `classForName` yields an error whose message contains that name and whose cause is a `ClassNotFoundException`. It should also check that `getOpenPanel` still returns null when the pane has no image tab. The comment in the catch block needs updating so it mentions that the error now names the class.

@@ -63,7 +63,17 @@
 			imagePanelClass != null ? imagePanelClass :
 				(imagePanelClass = classForName(
 					"org.welrazo.v2c.V2CImagePanel")));
-		return p != null ? (V2CImagePanel)p : null;
+		if(p == null) return null;
+		if(!(p instanceof V2CImagePanel))
+		{
+			// The lookup is expected to return only image panels; anything else means the
+			// class object and the panel type disagree, so name both in the message.
+			throw new ClassCastException(
+				"panel of class " + p.getClass().getName()
+				+ " returned for " + imagePanelClass.getName()
+				+ ", expected an instance of V2CImagePanel");
+		}
+		return (V2CImagePanel)p;
 	}
 
 	static void linkCacheCleared(V2CLink vLink)
@@ -175,8 +185,10 @@
 		try {
 			return Class.forName(s);
 		} catch(ClassNotFoundException e) {
-			// A missing class is rethrown as an Error, with the original exception as its cause.
-			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+			// A missing class is rethrown as an Error that names the class, with the original
+			// exception as its cause.
+			throw (NoClassDefFoundError)new NoClassDefFoundError(
+				"cannot load class " + s).initCause(e);
 		}
 	}
 	// class loading ////////////////////////////////////////////////////////////
